The check list screen keeps its text filters (keyword, dates, area, unit, owner, remark) in one model, but that model gives no sign when a filter takes a new value. Whoever edits a filter must also remember to refresh the list, and one forgotten spot leaves results that don't match the filters. I want the screen to be able to hear about real filter changes, with several filters edited together, or all of them cleared, counting as one change. Storing an equal value should stay silent. Existing code that just reads and sets filters must behave as before.

Today each text filter setter does one thing: it assigns its argument to the field. setKeyword writes keyword, setStartDate writes startDate, and the other five follow the same pattern. Nothing in those bodies compares the new value with the old one or tells anybody about it. The model holds the state the list depends on, yet it is silent about the one event that matters to a list, namely that this state is now different.

The consequence is that the duty to refresh sits with every piece of code that assigns a filter. CheckListFragmentViewModel does this in quite a few spots: it sets keyword, startDate, owner, remark and unit one by one, and it sets endDate and area as a pair cut from one time string. Each of those spots is probably followed by some reload, but that still has to be checked. The model itself cannot help if one is forgotten.

The obvious approach is to call a listener from every setter whenever the incoming value differs from the stored one. That is too eager for this model. With endDate at "" and area at "", choosing "2024-03-01" and "2024-03-31" takes two setter calls, so the listener would run after the first one, while area is still "". A reload started there would query with a half-updated pair, and a second one would follow at once.

So I want a way to group edits. editFilters takes a Runnable, raises a counter, runs the edits, and lowers the counter in a finally block before reporting. While the counter is above zero, the setters store their values as usual but stay quiet. A pair of explicit begin and end methods would do the same job, but a caller could forget the end call and mute the model for good. Handing over the block of work removes that risk, and Kotlin callers can pass a lambda.

For deciding whether something changed, I prefer comparing the whole set of seven values with the set last reported over keeping a dirty flag. A flag raised by any differing assignment would fire for a group that sets owner to "A" and then back to its earlier "". With the comparison, the seven values at the end equal the reported ones and nothing is sent. It also keeps the setters tiny, because each only stores its value and calls reportFilterChange.

With a listener registered and all filters at "", setKeyword("F12") gives this. Under the present code keyword becomes "F12" and that is all. Under the new code keyword becomes "F12", the current values differ from the reported ones in the first slot, the reported values are replaced, and the listener runs once. A second setKeyword("F12") stores the same text, finds the arrays equal and stays silent. For the date pair inside editFilters, both values are stored first and the listener runs once with both in place.

Clearing belongs to the same need, because resetting seven filters through seven setters could mean up to seven reports. The constructor already contains exactly those seven assignments to "". I move them into clearFilters and let the constructor call it, so the empty state is described in one place. On a model whose filters are already empty, clearFilters reports nothing.

The constructor call deserves a closer look. At that moment reportedFilters is still null, so the comparison with the fresh array is false and the array of seven empty strings becomes the baseline. filterListener is null too, so nobody is called. The new model therefore starts with the same "" values as now, and a listener registered afterwards only hears about later changes. The class is final, so no subclass can interfere with clearFilters during construction.

Null needs a decision, since the setters accept it. Arrays.equals treats null and "" as different, so replacing "" with null counts as a change. I keep it that way: the two values are distinguishable to anyone who reads the filter, and whether the query treats them alike is not something this model should assume. The price is at most one extra refresh in that case, which is better than swallowing a difference that turns out to matter.

Re-entrancy is the other trap. A listener may itself set a filter, for example to trim the keyword. Because reportedFilters is updated before the listener runs, that inner assignment is compared with the latest values and leads to one further report, then to silence once the value settles. A listener that stores a different value every time would loop, but that is a fault in the listener. If the edits throw, the finally block still reports whatever was stored, so the list does not fall behind the filters, and the exception goes on to the caller.

fileInfo stays out of all this. The field comment already sets it apart from the string filters, and setFileInfo only stores an object. Watching it would mean deciding what equality means for NewFileInfo, and clearing it would drop something that is not a text filter. The comments on the new methods say so, and the header comment gets a sentence about change reports. Code that never registers a listener sees the same stored values as before, as every setter still assigns its argument unchanged.

Tests should pin the counts rather than the plumbing. A single differing value gives one call and a repeated value gives none. Two setters inside editFilters give one call, with both values already readable from within the listener. A nested editFilters reports only when the outermost one ends, and a group that restores the starting values reports nothing. clearFilters gives one call from a filled state, leaves every text filter at "" and keeps fileInfo. A throwing group should both report its stored value and let the exception through.

@@ -3,13 +3,16 @@
  * area, unit, owner and remark, plus one NewFileInfo. The constructor creates the adapter once and
  * sets every text filter to an empty string, so the getters return "" rather than null until a
  * setter stores another value. The setters store whatever they are given, null included. fileInfo
- * starts null until setFileInfo is called.
+ * starts null until setFileInfo is called. One listener can be registered to hear when the text
+ * filters take new values; edits grouped by editFilters or clearFilters reach it as one change.
  */
 package com.velvovio.datalist.ui.check.activity.list.fragment;
 
 import com.velvovio.datalist.ui.check.adapter.CheckListFragmentAdapter;
 import com.velvovio.mvvmhabit.base.BaseTitleModel;
 import com.velvovio.repository.form.model.NewFileInfo;
+
+import java.util.Arrays;
 
 /**
  * @description 巡检列表
@@ -33,16 +36,16 @@
      * Left null by the constructor, unlike the string filters.
      */
     private NewFileInfo fileInfo;
+    private Runnable filterListener;
+    private int openFilterEdits;
+    /**
+     * Text filter values as of the last report; a new report is due only when they differ.
+     */
+    private String[] reportedFilters;
 
     public CheckListViewModel2() {
         adapter = new CheckListFragmentAdapter();
-        keyword = "";
-        startDate = "";
-        endDate = "";
-        area = "";
-        unit = "";
-        owner = "";
-        remark = "";
+        clearFilters();
     }
 
     public final CheckListFragmentAdapter getAdapter() {
@@ -55,10 +58,12 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        reportFilterChange();
     }
 
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+        reportFilterChange();
     }
 
     public final String getStartDate() {
@@ -71,6 +76,7 @@
 
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
+        reportFilterChange();
     }
 
     public final String getArea() {
@@ -79,10 +85,12 @@
 
     public final void setArea(String area) {
         this.area = area;
+        reportFilterChange();
     }
 
     public final void setUnit(String unit) {
         this.unit = unit;
+        reportFilterChange();
     }
 
     public final String getUnit() {
@@ -95,6 +103,7 @@
 
     public final void setOwner(String owner) {
         this.owner = owner;
+        reportFilterChange();
     }
 
     public final String getRemark() {
@@ -103,6 +112,58 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+        reportFilterChange();
+    }
+
+    /**
+     * Registers the callback to run after the text filters change, or null to stop. Earlier
+     * changes are not replayed, and fileInfo is not watched.
+     */
+    public final void setFilterListener(Runnable filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Runs edits and reports all filters it changed as one change when it ends, even if it throws.
+     * Nested calls report when the outermost one ends.
+     */
+    public final void editFilters(Runnable edits) {
+        openFilterEdits++;
+        try {
+            edits.run();
+        } finally {
+            openFilterEdits--;
+            reportFilterChange();
+        }
+    }
+
+    /**
+     * Sets every text filter back to an empty string as one change. fileInfo is kept.
+     */
+    public final void clearFilters() {
+        keyword = "";
+        startDate = "";
+        endDate = "";
+        area = "";
+        unit = "";
+        owner = "";
+        remark = "";
+        reportFilterChange();
+    }
+
+    private void reportFilterChange() {
+        if (openFilterEdits > 0) {
+            return;
+        }
+        String[] current = {keyword, startDate, endDate, area, unit, owner, remark};
+        if (Arrays.equals(current, reportedFilters)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a filter is compared with these values.
+        reportedFilters = current;
+        if (filterListener != null) {
+            filterListener.run();
+        }
     }
 
     public final void setFileInfo(NewFileInfo fileInfo) {
